When the work guide screen is opened for a particular hot spot, it shows only that spot's categories. Pressing back from there leaves the screen, so someone who came in on one spot cannot reach the list of other hot spots without starting again from another entry.

A caller that opens a spot by id and name should be able to ask for the hot-spot list to be waiting behind the categories, so that back leads to the list and a second back leaves. Callers that do not ask for this must keep today's behaviour exactly.

The activity has two ways in. According to the header comment, a launch with no extras starts at HotSpotFragment, and a launch with a spot id and name opens that spot's categories directly. The second way puts a single WorkCategoryOfSpotFragment into fl_container with a plain add and commit, and nothing goes on the back stack. There is therefore nothing beneath the categories to return to, and pressing back finishes the activity.

That differs from what happens when the user picks a spot inside the screen. There, onSpotSelect hides the current fragment, adds the categories and calls addToBackStack(null), so back uncovers the list. The same categories page thus has two different back behaviours depending on how the user reached it. For a direct launch that is sometimes right, because the user may expect to return to where the tap was made, so it should be the caller's choice and not a new rule for everyone.

The choice belongs on the intentFor that takes the id and name, since that function already carries everything about a direct launch. I add a Boolean parameter, backToHotSpots, with a default of false, and store it as one more extra. HotSpotViewHolder calls this function with a context, an id and a name, and that call keeps compiling and gets what it gets now. I also mark the function @JvmOverloads, so the three-argument signature still exists for any Java code that uses it. The intent from a three-argument call now carries an extra that says false, which leads to the same path as a missing extra.

In onCreate, the home branch builds the category fragment as before, with the same non-null assertions on both extras. It then reads the new extra with a fallback of false. When the value is false, it performs the same add and commit as today. When it is true, it first puts the hot-spot list in the container and then stacks the categories over it.

Take intentFor(context, "12", "Marriage") as an example. Under the present lines the container gets one category fragment, the back stack has zero entries, and the first back press leaves the screen. The new lines give the same result for that call. With intentFor(context, "12", "Marriage", true), the container gets the list, hidden, and the categories above it, with one back stack entry. The first back press removes the categories and shows the list, and the second one leaves.

The list transaction must stay off the back stack. If it were recorded there too, a second back press would pop the list and leave an empty container on screen before a third press finished the activity. showHotSpot already commits without addToBackStack, so I reuse it and only make it return the fragment it added.

Returning the fragment matters because commit() schedules the transaction and does not run it at once. Inside onCreate, reading preActiveFragment straight after showHotSpot would probably find nothing in the container yet. Forcing the pending transactions to run would also work, but passing the instance along is simpler and does not depend on timing. The two commits run in the order they are made, so the list is already added by the time the second transaction hides it.

The direct launch now needs the same hide, add and addToBackStack sequence that onSpotSelect and onShowMore each spell out. A third copy would be easy to let drift, so I put the sequence in a private stackOver(current, next) and have all three use it. The two callbacks still pass preActiveFragment as the fragment to hide and build the next fragment from the same arguments, so their transactions stay the same. The comment about hide versus replace moves into stackOver, where it now explains every step.

An alternative is to leave the container as it is and override the back handling, so that the list is created only when the user presses back from a directly opened spot. That avoids building a list the user may never look at. However, it needs its own check for whether the categories are the bottom fragment, and it bypasses the back stack that the rest of the screen relies on. I prefer to build the list up front. The cost is that HotSpotFragment probably loads its data while hidden, and only callers that pass true pay it.

Two things still have to be checked outside this code. The fragments are probably added only on first creation, with the fragment manager restoring them and their hidden state afterwards; the new branch relies on that in the same way as the existing add does. Also, if the category page has its own back button in a title bar, that button should go through the activity's back handling, because calling finish() there would skip the list. The header comment has to mention the new option as well, since it describes what each kind of launch opens.

A test should pin down both launches. With true, after pending transactions run, the back stack entry count is 1, the HotSpotFragment is hidden and the category fragment is on top; after one back press the count is 0 and the list is visible. With the argument left out, the count is 0 and no HotSpotFragment is present. It is also worth selecting another spot from the uncovered list, which should bring the count back to 1, and recreating the activity in the stacked state to see that the container holds no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Leads from a hot-spot list to the work categories of a spot and then to a full event list,
  * stacking each step as a fragment in one container. Launched with no extras, it starts at
- * HotSpotFragment. Launched with a spot id and name, it opens that spot's categories directly. The
- * fragment callbacks onSpotSelect and onShowMore hide the current fragment and add the next one on
- * the back stack, so pressing back shows the hidden fragment again.
+ * HotSpotFragment. Launched with a spot id and name, it opens that spot's categories directly, and
+ * the caller can ask for the hot-spot list to sit beneath them so that pressing back leads to it.
+ * The fragment callbacks onSpotSelect and onShowMore hide the current fragment and add the next one
+ * on the back stack, so pressing back shows the hidden fragment again.
  */
 package com.midanor.zjzwfw.feature.microservice.filter
 
@@ -26,6 +27,7 @@
     private const val SPOT_TYPE = "spotType"
     private const val SPOT_NAME = "spotName"
     private const val SPOT_ID = "spotId"
+    private const val BACK_TO_HOT_SPOTS = "backToHotSpots"
 
     private const val SPOT_TYPE_DEFAULT = 0
     private const val SPOT_TYPE_FROM_HOME = 1
@@ -34,11 +36,19 @@
       return Intent(context, WorkFilterByHotSpotActivity::class.java)
     }
 
-    fun intentFor(context: Context, id:String, name:String): Intent {
+    /**
+     * Opens the categories of the spot with [id] and [name]. With [backToHotSpots] the hot-spot
+     * list sits beneath them, so pressing back shows the list. Without it, pressing back leaves
+     * the activity.
+     */
+    @JvmOverloads
+    fun intentFor(context: Context, id: String, name: String,
+        backToHotSpots: Boolean = false): Intent {
       return intentFor(context).apply {
         putExtra(SPOT_TYPE, SPOT_TYPE_FROM_HOME)
         putExtra(SPOT_NAME, name)
         putExtra(SPOT_ID, id)
+        putExtra(BACK_TO_HOT_SPOTS, backToHotSpots)
       }
     }
   }
@@ -68,18 +78,46 @@
           val id = intent.getStringExtra(SPOT_ID)
           val name = intent.getStringExtra(SPOT_NAME)
           // Both extras are asserted non-null, and the second intentFor always sets them.
-          supportFragmentManager.beginTransaction()
-              .add(R.id.fl_container, WorkCategoryOfSpotFragment.newInstance(id!!, name!!))
-              .commit()
+          val categoriesOfSpot = WorkCategoryOfSpotFragment.newInstance(id!!, name!!)
+          if (intent.getBooleanExtra(BACK_TO_HOT_SPOTS, false)) {
+            // The list itself stays off the back stack, so the first back press uncovers it and
+            // the second one leaves the activity.
+            val hotSpots = showHotSpot()
+            stackOver(hotSpots, categoriesOfSpot)
+          } else {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_container, categoriesOfSpot)
+                .commit()
+          }
         }
         else -> {}
       }
     }
   }
 
-  private fun showHotSpot() {
+  /**
+   * Adds the hot-spot list off the back stack and returns it, because the commit is only scheduled
+   * and the container cannot be asked for the fragment yet.
+   */
+  private fun showHotSpot(): Fragment {
+    val hotSpots = HotSpotFragment.newInstance()
     supportFragmentManager.beginTransaction()
-        .add(R.id.fl_container, HotSpotFragment.newInstance()).commit()
+        .add(R.id.fl_container, hotSpots)
+        .commit()
+    return hotSpots
+  }
+
+  /**
+   * Adds [next] above [current] on the back stack, so pressing back removes [next] and shows
+   * [current] again.
+   */
+  private fun stackOver(current: Fragment, next: Fragment) {
+    // hide keeps the current fragment and its state alive beneath the new one, unlike replace.
+    supportFragmentManager.beginTransaction()
+        .hide(current)
+        .add(R.id.fl_container, next)
+        .addToBackStack(null)
+        .commit()
   }
 
   override fun onSpotSelect(spot: WorkCategoryBean) {
@@ -91,20 +129,10 @@
             "_entryName" to "work"
         )
     )
-    // hide keeps the current fragment and its state alive beneath the new one, unlike replace.
-    supportFragmentManager.beginTransaction()
-        .hide(preActiveFragment)
-        .add(R.id.fl_container,
-            WorkCategoryOfSpotFragment.newInstance(spot.id!!, spot.name!!))
-        .addToBackStack(null)
-        .commit()
+    stackOver(preActiveFragment, WorkCategoryOfSpotFragment.newInstance(spot.id!!, spot.name!!))
   }
 
   override fun onShowMore(name: String, workCategories: List<WorkCategoryBean.Event>) {
-    supportFragmentManager.beginTransaction()
-        .hide(preActiveFragment)
-        .add(R.id.fl_container, WorkListOfSpotFragment.newInstance(name, workCategories))
-        .addToBackStack(null)
-        .commit()
+    stackOver(preActiveFragment, WorkListOfSpotFragment.newInstance(name, workCategories))
   }
 }
